In XYChartRtMetadataProducer, the rule for choosing an axis property's value is written out in full for the X axes and again for the Y axes, so the two can drift apart unnoticed. fillPropertyMap and fillContextualProps also look up the SeriesType and DataType arguments and then ignore them.

The rule should be stated once and govern both axes, with the same entries, order and precedence as today. The unused type lookups should go. A descriptor whose type does not satisfy them should then no longer fail at that point. Signatures of public methods must stay as they are.

The core of fillPropertyMap is a small decision made twice. For the X axes it asks whether a resolved value exists and puts that; failing that, it asks whether the descriptor has its own axes and puts metadata produced from them; failing both, it adds no key. The Y axes then get the same decision, written out again with the other getters and the other term. Nothing ties the two copies together except that they currently look alike.

The copies have already started to differ in layout, and the comment on the second one only says that it follows the same rule as the first. That is a promise a reader has to verify by comparing some twenty lines with another twenty. Anyone who adjusts the precedence for one axis has to remember the other, and a miss would produce charts whose X and Y axes behave differently without any compile error.

The second awkwardness sits just above. The method takes the generic base of the component type against XYChartG5Type.INSTANCE, reads the SeriesType and DataType arguments, wraps each in a type set and then drops the results. fillContextualProps does the same and afterwards only delegates to the serial-chart producer. A reader naturally searches for where these types are used, and they are used nowhere in either method.

I want the decision to live in one private static method that receives the map, the term, the resolved value, the descriptor's own value and a way to produce metadata. It holds only the two null checks and the two puts. fillPropertyMap then calls it once for X and once for Y, in that order, so a LinkedHashMap passed in still gets the X entry first.

Production has to stay lazy. Today the services are asked for metadata only when there is no resolved value and the descriptor has axes. If I computed the metadata eagerly and passed it as a plain argument, the services would be called even when the result is thrown away, or with null axes, and I do not know that either is harmless. A Supplier from the standard library keeps the call inside the branch that needs it, at the price of one import.

I considered passing the axes straight into the shared method and making the services call there. That would fold the six arguments into one place, but it means naming the parameter type the services expect for the value and the return type of the feature lookup, neither of which this code spells out. Leaving the call in a lambda beside each getter avoids guessing, and what stays repeated is argument passing, not logic.

Another option is a table of axis properties with a term and accessor functions for each axis, looped over by the fill methods. With exactly two entries that is more machinery than the problem deserves. A method with five parameters reads more directly and leaves the declared names where they are.

Take a descriptor with its own X axes, an X value that is already resolved, and nothing for Y in either source. At present the X branch puts the resolved object under XAXES_PROPERTY_TERM, and neither Y branch fires, so no YAXES_PROPERTY_TERM key comes from this step. With the shared method the X call takes the first branch and puts the same object, its supplier is never invoked, and the Y call sees two nulls and does nothing.

Now take the reverse: nothing resolved for X, but axes set on the descriptor. Today the services produce metadata with a type of array of ChartAxisG5Type, restricted to WEB_CLIENT, with data bindings allowed, and that lands under the X term. The supplier makes exactly that call with the same six arguments, and its result lands under the same key. Should the services ever return null, the key is still put with a null value, as now, because the check is on the descriptor's axes and not on what was produced.

One small difference is in how often the getters run. The descriptor's axes are now read even when a resolved value wins, while the resolved getter is read once instead of twice. Both are probably plain accessors, so I expect no effect, but it is worth confirming that neither does any work of its own.

Removing the lookups does change one thing a caller could notice. A descriptor whose type has no XY chart generic base, or lacks one of the two arguments, probably fails on those lines today with an incidental exception. In fillPropertyMap the instance is already cast to XYChartInstance before that point, so the meaningful check stays. In fillContextualProps there is no such check, and a descriptor of that kind now goes on to the serial-chart fill, which probably applies requirements of its own. I would rather have no check there than an accidental one disguised as unused work.

The radar chart producer chains fillPropertyMap, fillContextualProps and the other static fill methods, so their signatures and their order of effects matter beyond this class. I keep all of them public with the same parameters, and the cast of the resolved values to XYChartResolvedValues stays as well. A radar chart therefore gets the same axis handling and gains the single rule without touching its own code.

Some comments have to follow. The one on getInstanceG5Type says the two fill methods look up the generic base against that type, which stops being true, so it should simply say what the type is. The comment in fillContextualProps describes the lookup too and needs replacing. The description of the precedence belongs on the shared method, while the note about matching the model feature by the English name stays beside the calls that rely on it. The G5GenType import loses its last use and goes.

A test should run both axes through all four combinations of resolved and own value, checking the key, the exact object for the resolved case, and the absence of a key when both are null. It should also verify that the services are not asked to produce axis metadata when a resolved value exists, since laziness is the easiest thing to lose here. A case with both axes set should pin X before Y.

@@ -23,7 +23,6 @@
 import com.e1c.g5rt.appengine.ui.stdcomponents.common.XYChartConstants;
 import com.e1c.g5rt.appengine.ui.stdcomponents.common.XYChartG5Type;
 import com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.XYChartInstance;
-import com.e1c.g5rt.types.G5GenType;
 import com.e1c.g5rt.types.G5TypeSet;
 import com.e1c.g5rt.types.G5TypeSpec;
 import com.e1c.g5rt.types.collections.ArrayG5Type;
@@ -35,6 +34,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Техническая часть дескриптора компонента управляемого интерфейса
@@ -51,8 +51,7 @@
 	}
 
 	/**
-	 * fillPropertyMap and fillContextualProps look up the generic base of an instance's type
-	 * against this same type.
+	 * The type of the components this producer describes.
 	 */
 	@Override
 	public final G5TypeSpec getInstanceG5Type() {
@@ -129,53 +128,35 @@
 			throw new IllegalStateException();
 		}
 		XYChartInstance descriptor = (XYChartInstance) componentDescriptor;
-		G5GenType componentType = componentDescriptor.getG5Type().getGenericBase(XYChartG5Type.INSTANCE);
-		G5TypeSet.typeSet(componentType.typeArg("SeriesType"));
-		G5TypeSet.typeSet(componentType.typeArg("DataType"));
-
 		// This cast requires the container from createResolvedValuesContainer.
 		XYChartResolvedValues iResolvedValues = (XYChartResolvedValues)resolvedValues;
-		// An already resolved value takes priority over the descriptor's own value; if both are
-		// null, no XAxes key is added at all. Example: resolved null, descriptor axes set, so the
-		// services produce metadata typed as an array of ChartAxis, limited to the web client,
-		// with data bindings allowed.
-		if (iResolvedValues.getResolvedXAxes() != null) {
-			properties.put(
-					XYChartConstants.XAXES_PROPERTY_TERM,
-					iResolvedValues.getResolvedXAxes());
-
-		} else if (descriptor.getXAxes() != null) {
-			// The model feature is looked up by the English name of the property term, so the
-			// feature name in the model must match that term.
-			properties.put(
-					XYChartConstants.XAXES_PROPERTY_TERM,
-					services.produceValueMetadataOrImplicitDefault(
-							descriptor.getXAxes(),
-							descriptor,
-							descriptor.eClass().getEStructuralFeature(XYChartConstants.XAXES_PROPERTY_TERM.en()),
-							G5TypeSet.typeSet(ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(ChartAxisG5Type.INSTANCE))),
-							Collections.singleton(EnvironmentTypes.WEB_CLIENT),
-							DataBindingsPolicy.allowed()));
-		}
-
-		// Same rule as for X axes: resolved value first, then the descriptor value, otherwise no
-		// entry.
-		if (iResolvedValues.getResolvedYAxes() != null) {
-			properties.put(
-					XYChartConstants.YAXES_PROPERTY_TERM,
-					iResolvedValues.getResolvedYAxes());
-		} else if (descriptor.getYAxes() != null) {
-			properties.put(
-					XYChartConstants.YAXES_PROPERTY_TERM,
-					services
-							.produceValueMetadataOrImplicitDefault(
-									descriptor.getYAxes(),
-									descriptor,
-									descriptor.eClass().getEStructuralFeature(XYChartConstants.YAXES_PROPERTY_TERM.en()),
-									G5TypeSet.typeSet(ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(ChartAxisG5Type.INSTANCE))),
-									Collections.singleton(EnvironmentTypes.WEB_CLIENT),
-									DataBindingsPolicy.allowed()));
-		}
+		// Axes set on the descriptor become metadata typed as an array of ChartAxis, limited to the
+		// web client, with data bindings allowed. The model feature is looked up by the English name
+		// of the property term, so the feature name in the model must match that term.
+		fillAxesProperty(
+				properties,
+				XYChartConstants.XAXES_PROPERTY_TERM,
+				iResolvedValues.getResolvedXAxes(),
+				descriptor.getXAxes(),
+				() -> services.produceValueMetadataOrImplicitDefault(
+						descriptor.getXAxes(),
+						descriptor,
+						descriptor.eClass().getEStructuralFeature(XYChartConstants.XAXES_PROPERTY_TERM.en()),
+						G5TypeSet.typeSet(ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(ChartAxisG5Type.INSTANCE))),
+						Collections.singleton(EnvironmentTypes.WEB_CLIENT),
+						DataBindingsPolicy.allowed()));
+		fillAxesProperty(
+				properties,
+				XYChartConstants.YAXES_PROPERTY_TERM,
+				iResolvedValues.getResolvedYAxes(),
+				descriptor.getYAxes(),
+				() -> services.produceValueMetadataOrImplicitDefault(
+						descriptor.getYAxes(),
+						descriptor,
+						descriptor.eClass().getEStructuralFeature(XYChartConstants.YAXES_PROPERTY_TERM.en()),
+						G5TypeSet.typeSet(ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(ChartAxisG5Type.INSTANCE))),
+						Collections.singleton(EnvironmentTypes.WEB_CLIENT),
+						DataBindingsPolicy.allowed()));
 
 		// Runs after the axis entries, so if the serial-chart fill puts a value under the same
 		// term, that value replaces the one set here.
@@ -186,6 +167,29 @@
 				resolvedValues);
 	}
 
+	/**
+	 * Puts one axis property into the map: the already resolved value if there is one, otherwise
+	 * the metadata produced from the descriptor's own value. If both are null, no key is added.
+	 *
+	 * @param properties map to fill
+	 * @param term property term, used as the key
+	 * @param resolvedAxes resolved value, may be null
+	 * @param ownAxes value set on the descriptor, may be null
+	 * @param ownAxesMetadata produces the metadata for ownAxes; called only when it is needed
+	 */
+	private static void fillAxesProperty(
+			Map<Term, IValueRtMetadata> properties,
+			Term term,
+			IValueRtMetadata resolvedAxes,
+			Object ownAxes,
+			Supplier<IValueRtMetadata> ownAxesMetadata) {
+		if (resolvedAxes != null) {
+			properties.put(term, resolvedAxes);
+		} else if (ownAxes != null) {
+			properties.put(term, ownAxesMetadata.get());
+		}
+	}
+
 	@Override
 	public final Set<Term> getPropertiesNames() {
 		// Insertion order is kept and duplicates are ignored, so a name also added by the
@@ -286,12 +290,7 @@
 	 */
 	public static void fillContextualProps(
 			Set<UiComponentContextualProperty> props, UiComponentInstance componentDescriptor) {
-		// Looks up the generic base just as fillPropertyMap does, then defers entirely to the
-		// serial-chart contextual properties.
-		G5GenType componentType = componentDescriptor.getG5Type().getGenericBase(XYChartG5Type.INSTANCE);
-
-		G5TypeSet.typeSet(componentType.typeArg("SeriesType"));
-		G5TypeSet.typeSet(componentType.typeArg("DataType"));
+		// No contextual properties are added here; only the serial-chart ones apply.
 		SerialChartRtMetadataProducer.fillContextualProps(props, componentDescriptor);
 	}
 }
